In the uploads list adapter, updating and deleting each spell out the same change-then-submit pair by hand, and only one explains why the order matters. State that rule once and have both operations follow it, so a later operation cannot get it wrong. Behaviour stays the same.

Both updateUploads and deleteUpload do the same two things: they change the updater, then pass updater.getItems() to differ.submitList. The order matters, because getItems has to return the new state for the differ to have something new to compare with its current list. That rule lives only in a comment inside updateUploads. deleteUpload depends on it just as much and says nothing, and anyone adding a third operation has to copy the pair and notice the rule alone.

I want the pair in one small private function that takes the change as a block, runs it, and then submits. It belongs next to the differ, where the existing comment already speaks of the update methods. I let the block name updater explicitly instead of making the updater its receiver: inside deleteUpload, a bare deleteUpload(uploadId) would read like a recursive call. Moving the adapter onto ListAdapter is the other obvious route, but it makes submitList public, so a caller could push a list past the updater, and it still leaves the change-then-submit order to each method. Marking the function inline keeps the block from costing an object per call.

Take uploads "a" and "b" and a call to deleteUpload("b"). Today the updater drops "b" first, and the items submitted afterwards are built without it. With the new lines the block makes the same updater call and the same submission follows, so the differ gets the same list. Were the two steps swapped, the submitted items would probably still contain "b" and its row would stay until some later submission. If the updater call throws, nothing is submitted, before or after.

The signatures of updateUploads and deleteUpload stay as they are, so UploadsFragment, which calls both, needs no change. A test should pin down that after each of the two calls the differ ends up with the items the updater holds once the change is made. Since the differ diffs in the background, such a test has to wait for the list to be applied.

@@ -35,6 +35,16 @@
      * is applied, so the update methods below never call notify directly.
      */
     private val differ = AsyncListDiffer(this, UploadsDiffUtil())
+
+    /**
+     * Runs [change], which is expected to modify the updater, and then submits the updater's items.
+     * The change has to come first so getItems returns the new state for the differ to compare with
+     * its current list.
+     */
+    private inline fun submitAfter(change: () -> Unit) {
+        change()
+        differ.submitList(updater.getItems())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -74,14 +84,10 @@
     val uploadsList get() = updater.uploads
 
     fun updateUploads(uploadsViewModels: List<DocumentUploadsModel>) {
-        updater.updateUploadsWith(uploadsViewModels)
-        // The updater has to be changed first so getItems returns the new state for the differ to
-        // compare with its current list.
-        differ.submitList(updater.getItems())
+        submitAfter { updater.updateUploadsWith(uploadsViewModels) }
     }
 
     fun deleteUpload(uploadId: String) {
-        updater.deleteUpload(uploadId)
-        differ.submitList(updater.getItems())
+        submitAfter { updater.deleteUpload(uploadId) }
     }
 }
